The shared screen-test helpers fail badly when a step goes wrong. `click` taps whatever `ShadowDialog` last recorded, even a dialog that has already been dismissed, or a hidden or disabled button. `popup` can pick an item from an earlier popup when a tap opens nothing. A missing dialog, button, row or menu item ends in a bare NullPointerException, and a timed-out wait gives an assertion with no message. Tests should fail at the broken step and say what was missing. They should also be able to check the text of the dialog on screen.

The base class gives every screen test the same handful of steps: `await` spins the main looper until a condition holds, `click` presses a button on the latest dialog, and `popup` taps a list row and fires a popup item. All three lean on Robolectric's "latest" registries and trust whatever they hand back. That makes a broken flow easy to miss or hard to read. A test can pass for the wrong reason, or fail with a stack trace that points into the helper rather than at the step that went wrong.

Start with `click`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still up. If a flow dismisses its dialog and then never shows the next one, `click(AlertDialog.BUTTON_POSITIVE)` still finds the old dialog's button. `performClick` then runs its listener, and the test goes on as if the user could have tapped it. `performClick` also skips the enabled check that a real touch goes through, so a disabled positive button still fires its listener. AlertDialog leaves a button with no text out of view, and that one can be "clicked" the same way. If no dialog was ever shown, the cast or `getButton` ends in a NullPointerException with nothing about which step failed.

I want to move the lookup into a small `dialog()` helper. It asserts that a dialog exists and that `isShowing()` is true, and it returns that dialog. `click` then checks that the button it got is non-null, has `View.VISIBLE` and `isEnabled()`, and only then performs the click and idles the looper as before. The button messages carry `which` as the constant's value. For the positive button the failure reads "button -1 is disabled". That is terse, but the test line names the constant. The framework/support branch stays exactly as it is. I need `dialog()` anyway, because the new message reader should fetch the dialog through the same checks.

Reading the dialog's text is the gap that goes with this. Right now a test can press buttons but cannot say which dialog it is pressing. Both the framework and the support AlertDialog put the message into a TextView with `android.R.id.message`. So one `findViewById` on the showing dialog covers both kinds, and I avoid a second `instanceof` branch and the shadow-specific `getMessage`, which only knows the framework class. I cast the result explicitly instead of relying on the generic `findViewById`, which depends on the compile SDK level. A dialog with no message fails with an assertion instead of returning null.

`popup` has the same stale-registry problem. `ShadowPopupMenu.getLatestPopupMenu()` keeps returning the previous popup if the new tap opened none. So with one project, a test that calls `popup(main, 1, R.id.menucompile)` and later `popup(main, 2, R.id.menudelete)` gets the first row's menu for the second call. Depending on the listener, it deletes the wrong project or fails far from the cause. I want to record the latest popup before the tap and require a different, non-null one after it. I also check the position against `activity.listview.getCount()` and against the header at position 0, which the existing comment already names. An item id missing from the menu fails with a message now. `findItem` returning null would otherwise crash inside the activity's listener. A hidden or disabled item fails too, because a user could not pick it.

I thought about making `popup` idle the looper after firing the item, the way `click` does. I leave that alone. Callers follow `popup` with `await` or their own steps, and adding an idle could change what they observe. I also thought about asserting that the listener's boolean result is true. The helpers cannot know whether the activity returns true for every item, so that check could fail healthy tests. What I add only turns silent misbehaviour or NullPointerExceptions into named failures.

`await` keeps its loop of up to 200 rounds of 25 ms and its final check of `done`. The only difference is a message on that `assertTrue`, saying the condition still failed after about 5 s. So a timeout can be told apart from an ordinary assertion in the test body.

Here is one case under the present lines. After `click(AlertDialog.BUTTON_POSITIVE)` dismisses a confirmation, a second `click(AlertDialog.BUTTON_POSITIVE)` with no new dialog hits the dismissed dialog's button again and reports nothing. With the new lines it stops with "the latest dialog is no longer showing". Here is another. `popup(main, 2, R.id.menudelete)` with only one project row: today the item click at position 2 goes through `performItemClick`, and what happens next depends on which popup was recorded last, at worst a NullPointerException. After the change it fails at once with "no project row at position 2".

The new imports are `assertNotNull`, `MenuItem`, `View` and `TextView`, all from JUnit and the Android framework the class already uses. Nothing a test passes correctly today is turned away. The positive and negative buttons of a showing dialog stay visible and enabled. Project rows start at position 1, and real menu ids resolve. So the existing flows that open a project's popup, confirm dialogs and wait on background work should keep passing. One thing still has to be checked: that no test deliberately clicks through a disabled button. That would now be reported instead of silently run.

A good test for this would open the delete confirmation and assert on `dialogMessage()` before clicking. It would also pin down that clicking after the dialog closes fails, which shows that `dialog()` really rejects a dismissed dialog.

@@ -5,14 +5,18 @@
  */
 package sid.soepic.mythemer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -67,23 +71,56 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("the awaited condition still fails after about 5 s", done.getAsBoolean());
+    }
+
+    /** Returns the latest dialog, which must still be on screen. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        // getLatestDialog also returns a dialog that has been dismissed since; tapping that one
+        // would run its listener as if the user could still see it.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the button of the latest dialog, a framework or a support one. */
     static void click(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        // AlertDialog hides a button it was given no text for, and performClick runs the
+        // listener even on a disabled button, so neither could be tapped by a user.
+        assertTrue("button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " is disabled", button.isEnabled());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the message of the latest dialog, a framework or a support one. */
+    static String dialogMessage() {
+        // Both kinds of AlertDialog put their message in a TextView with the framework id.
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
     }
 
     /** Taps the project row at list position pos and picks the popup item. */
     static void popup(MainActivity activity, int pos, int itemId) {
         // Positions count the list header, so the first project is at position 1.
+        assertTrue("no project row at position " + pos,
+                pos > 0 && pos < activity.listview.getCount());
+        // getLatestPopupMenu keeps the previous popup when a tap opens none, so the tap must
+        // bring up a new one.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         activity.listview.performItemClick(activity.listview, pos, pos);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        assertTrue("tapping position " + pos + " opened no popup", menu != null && menu != before);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the popup has no item " + itemId, item);
+        assertTrue("popup item " + item.getTitle() + " is hidden or disabled",
+                item.isVisible() && item.isEnabled());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 }
